The my-works tests never cover deleting the last saved picture. Nothing checks that the list then empties its slots and shows the no-download message again, so emptying the folder from the viewer could leave a stale thumbnail or a blank screen unnoticed.

Today the suite has three cases. The main flow deletes `pics[0]` from page 2 while nine pictures remain, and checks that the list steps back to page 1 with `imgNoMedia` still `GONE`. `noSavedPictureShowsNoDownload` checks the message only when the folder is empty from the start. No case covers the list going from one picture to none through the viewer. That path is different: the reload has to clear a slot that was filled and turn the empty message back on, not just show it on the first load.

I want a case that saves one picture, confirms the message is hidden, deletes that picture through `ImageViewsActivity`, and hands `RESULT_OK` back to the list. The steps of tapping a slot, building the viewer from the started intent, tapping `btnDelete` and calling `receiveResult` repeat what the long test does inline. So I put them in a small private helper next to `tap` and have it return the intent the list sent. The new test can then check its extras. I leave the long test as it is: rewriting it to use the helper would touch its checks for no gain, and the helper serves only the new case.

For a single picture, the newest-first list holds just `pics[0]`. The intent should then carry "start" as "0" and "total" as "1", as strings, the same way the long test expects "9" and "10" for ten pictures. After the delete the file must be gone. Page 1 is the only page, so the page label stays "1". `shown(works, R.id.image01)` must be null, because its tag no longer holds a `LocalFile`. The message must become `VISIBLE`.

As an example, with `save(1)` the list before the delete shows `studio_photo_0.png` in `image01` and `imgNoMedia` is `GONE`. After the delete and the reload, `image01` holds nothing and `imgNoMedia` is `VISIBLE`, the same state the empty-folder test starts from. The text itself is already pinned to `R.string.no_download` by that test, so I check only visibility here.

@@ -71,6 +71,17 @@
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         TestSupport.idle();
+    }
+
+    // opens the picture in slot id, deletes it in the viewer and hands the result back to the list
+    private static Intent deleteFromViewer(MyWorksActivity works, int id) {
+        tap(works, id);
+        Intent open = shadowOf(works).getNextStartedActivityForResult().intent;
+        ImageViewsActivity viewer = Robolectric.buildActivity(ImageViewsActivity.class, open).setup().get();
+        tap(viewer, R.id.btnDelete);
+        shadowOf(works).receiveResult(open, Activity.RESULT_OK, null);
+        TestSupport.idle();
+        return open;
     }
 
     @Test
@@ -155,4 +166,19 @@
         assertNull(shown(works, R.id.image01));
         assertNull(shadowOf(works).getNextStartedActivityForResult());
     }
+
+    // deleting the only saved picture empties the list and brings back the no-download message
+    @Test
+    public void deletingLastPictureShowsNoDownload() throws Exception {
+        File[] pics = save(1);
+        MyWorksActivity works = open();
+        assertEquals(View.GONE, works.findViewById(R.id.imgNoMedia).getVisibility());
+        Intent open = deleteFromViewer(works, R.id.image01);
+        assertEquals("0", open.getStringExtra("start"));
+        assertEquals("1", open.getStringExtra("total"));
+        assertFalse(pics[0].exists());
+        assertEquals("1", page(works));
+        assertNull(shown(works, R.id.image01));
+        assertEquals(View.VISIBLE, works.findViewById(R.id.imgNoMedia).getVisibility());
+    }
 }
